The help tests only prove the common-questions list end to end. For that list they check a text item, an image item whose pictures get sized, and a video item that follows the screen's pause and stop. The using-help list, which reuses the same row layout and details screen, is only checked with one plain text item. Nothing covers its image or video items, or what it does when the server refuses the list. Using help should get the same coverage, without copying the image and video checks by hand, so a regression on that path is caught.

The test class drives two list screens, CommonProblemActivity and UsingHelpActivity. Both lead into HelpIssueDetailsActivity. The header comment claims that the using-help list opens its items the same way as common questions, and that a failed list reply shows its msg as a toast. Only half of that is backed by a test. commonQuestionsShowTextImagesAndVideo covers all three content types for common questions. usingHelpListsItsItems replies with a single type "1" item and only checks the text row. No test replies to "usingHelp" with a failure at all.

The image and video checks are written inline inside commonQuestionsShowTextImagesAndVideo. The image part asserts that the texts start with the title plus " | ". It then settles until recycler_image_content has two children and the second child's detail_image_item has a layout height of 40. The video part has a different shape. It clicks the third row through a hard-coded cast of list.findViewById(R.id.problem_list). It then builds the details screen by hand from the next started intent, to keep the ActivityController, and checks the video path and the PAUSE and STOP shadow states. Neither block can run against the using-help list as written. The image block is only tied to an activity variable, but the video block names problem_list directly. Copying both blocks into the using-help test would give two diverging copies of the most delicate checks in the class.

The open helper already picks the right RecyclerView by instanceof UsingHelpActivity. That choice is the piece the video click also needs. So I take the row lookup out of open into a small static rows(list) method, and both open and the video check use it. Its comment about the child index matching the adapter position only while all rows are laid out moves with it, because that is where the index is used now.

Next, the image block becomes checkImages(images, title) and the video block becomes checkVideo(list, row, title, address). The image helper keeps the exact settle condition: two picture rows, the second sized to 40 pixels. It also keeps the comment explaining why the looper has to move. Fixing the expectation at 40 is fine because both replies use png(320, 80) followed by png(320, 40). The helper's javadoc says so, so a later caller knows what content it expects. The video helper keeps the by-hand construction, the path check, and both state transitions. The pause and stop checks are the part most likely to break if the using-help route ever passes a different intent. Both helpers declare throws Exception, as the test methods already do, so nothing about HomeTest.settle's signature has to be assumed.

I considered another approach. I could parametrise one test over the two list screens and run the whole common-questions scenario against each. The screens differ too much for that. Common questions has the greeting row ("您好, 张伟"), the user_id check on the request, and the contact button with the clipboard. Using help shows "使用帮助" as its header and, as far as these tests show, no greeting. Helpers for the shared part and separate tests for the rest keep each assertion honest about which screen it is aimed at.

With the helpers in place, commonQuestionsShowTextImagesAndVideo keeps every check it has today. The images row still goes through open(list, 1) and then checkImages(…, "激活流程"). The video row becomes checkVideo(list, 2, "开机视频", "http://127.0.0.1/v/1.mp4"), which does the same clicks and assertions as before. The later contact-button check still uses list, which is still the common-questions screen.

The using-help test grows into usingHelpOpensTextImagesAndVideo. Its reply now carries three items: "如何采购机具" of type "1" with the same text as before, "采购流程" of type "2" with the same two image paths, and "采购视频" of type "3" at "http://127.0.0.1/v/2.mp4". I use a different address from the common-questions video, so a details screen that ignored its intent and reused a stale path would fail. Following the common-questions test, the wait now targets the last row, "3.采购视频". Then the header and the first two rows are checked together as "使用帮助 | 1.如何采购机具 | 2.采购流程". The existing text assertion on open(list, 0) stays word for word.

Here is one example, the reply with the three using-help items. Under the present test, only "1.如何采购机具" would be looked at, and a broken image or video route on that screen would pass unnoticed. Under the new test, open(list, 1) must yield a HelpIssueDetailsActivity whose texts start with "采购流程 | ". Its second picture must settle at height 40. The third row's screen must report the path "http://127.0.0.1/v/2.mp4", then PAUSE after pause() and STOP after stop().

For failures, aNewUserIsGreetedAsSuchAndAFailedListShowsTheMessage already waits for the toast "暂无常见问题". I sharpen it with one more check. After the toast, rows(list) for the common-questions screen has no children, so a failed reply does not leave stale or placeholder rows behind. This is a tightening, not a loosening. If the screen did render something on failure, the test would now say so.

A new test, aFailedUsingHelpListShowsTheMessage, mirrors that for using help. It replies to "usingHelp" with code 500 and msg "暂无使用帮助", reaches the screen the same way the working test does (launchMain, click using_help_layout, follow), waits until toasted("暂无使用帮助"), and asserts that the using_help_list has no children. I route through launchMain instead of building UsingHelpActivity directly. The only way these tests have ever reached that screen is through main while logged in, so this stays on the known path.

There is one edge case. rows(list).getChildAt(row) is a child index, so checkVideo clicking row 2 relies on all three rows being laid out. Both tests first wait for the "3." row text before opening anything, which is the same precondition the original inline click had.

Another detail concerns the helpers' types. open is an instance method because follow comes from the base class, so checkImages and checkVideo are instance methods too, since they call texts. rows is static because it only touches the activity passed in. The imports stay as they are: ActivityController, ShadowVideoView, VideoView and Robolectric are all still used, now inside checkVideo.

Finally, the comments have to keep telling the truth. The header comment moves from "the using-help list opens its items the same way" to saying that both lists are checked with all three content types, and that each list shows a failed reply's msg as a toast with no rows. The class javadoc now says that using help covers text, images and video and its failed list too. The comment that used to explain the by-hand video construction inline now sits inside checkVideo, where that construction lives.

@@ -2,9 +2,10 @@
  * Walks the help screens against the fake server. Common questions come in three content types:
  * plain text, comma-joined image paths, and a video address. All three open into the same details
  * screen. The contact button copies a service number for a logged-in user or sends a guest to
- * login, and the using-help list opens its items the same way. A failed list reply shows its msg
- * as a toast. open picks the right list by the activity's type before clicking a row, and follow
- * then yields the details screen.
+ * login. The using-help list is walked with the same three content types, so both lists prove that
+ * text, images and video open correctly. A failed reply on either list shows its msg as a toast and
+ * leaves no rows. rows picks the right list by the activity's type, open clicks a row and follows
+ * into the details screen, and checkImages and checkVideo hold the checks both lists share.
  */
 package com.hc.shopalliance.home;
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Common questions and their help items (text, images, video), the service number; using help. */
+/** Common questions and using help, each with text, image and video items, and their failed lists. */
 public class HelpTest extends AppTestBase {
 
     /**
@@ -47,14 +48,47 @@
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), "guide_dialog", false);
     }
 
+    private static RecyclerView rows(Activity list) {
+        // Both list screens share the row layout, so only the RecyclerView id differs; callers
+        // index rows by child, which matches the adapter position only while all rows are laid out.
+        return list.findViewById(list instanceof UsingHelpActivity ? R.id.using_help_list : R.id.problem_list);
+    }
+
     private Activity open(Activity list, int row) {
-        // Both list screens share the row layout, so only the RecyclerView id differs; row is a
-        // child index, which matches the adapter position only while all rows are laid out.
-        RecyclerView rows = list.findViewById(list instanceof UsingHelpActivity ? R.id.using_help_list : R.id.problem_list);
-        rows.getChildAt(row).findViewById(R.id.container).performClick();
+        rows(list).getChildAt(row).findViewById(R.id.container).performClick();
         Activity item = follow(list);
         assertTrue(item instanceof HelpIssueDetailsActivity);
         return item;
+    }
+
+    /**
+     * Checks an image item whose content is png(320, 80) and png(320, 40) joined by a comma: the
+     * title leads the screen and both pictures get rows, the second sized to its source height.
+     */
+    private void checkImages(Activity images, String title) throws Exception {
+        assertTrue(texts(images).startsWith(title + " | "));
+        RecyclerView pictures = images.findViewById(R.id.recycler_image_content);
+        // The wait ends only when both pictures have rows and the second one has been sized to its
+        // 40 pixel source height, which needs the looper to move while images load.
+        HomeTest.settle(() -> pictures.getChildCount() == 2
+                && pictures.getChildAt(1).findViewById(R.id.detail_image_item).getLayoutParams().height == 40);
+    }
+
+    /** Clicks a video row of list and checks the player's address and its pause and stop states. */
+    private void checkVideo(Activity list, int row, String title, String address) throws Exception {
+        rows(list).getChildAt(row).findViewById(R.id.container).performClick();
+        // The row's screen is built by hand from the queued intent, rather than through follow, to
+        // keep the ActivityController and drive pause and stop on it.
+        ActivityController<HelpIssueDetailsActivity> video = Robolectric.buildActivity(HelpIssueDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        assertTrue(texts(video.get()).startsWith(title + " | "));
+        VideoView player = video.get().findViewById(R.id.vv_content_video);
+        assertEquals(address, shadowOf(player).getVideoPath());
+        // Pausing and stopping the screen must carry the player into the matching shadow states.
+        video.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
+        video.stop();
+        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
     }
 
     @Test
@@ -78,27 +112,9 @@
         Activity text = open(list, 0);
         assertTrue(texts(text).contains("常见问题 | 1.如何提现 | 在我的账户中点击提现。"));
 
-        Activity images = open(list, 1);
-        assertTrue(texts(images).startsWith("激活流程 | "));
-        RecyclerView pictures = images.findViewById(R.id.recycler_image_content);
-        // The wait ends only when both pictures have rows and the second one has been sized to its
-        // 40 pixel source height, which needs the looper to move while images load.
-        HomeTest.settle(() -> pictures.getChildCount() == 2
-                && pictures.getChildAt(1).findViewById(R.id.detail_image_item).getLayoutParams().height == 40);
+        checkImages(open(list, 1), "激活流程");
 
-        ((RecyclerView) list.findViewById(R.id.problem_list)).getChildAt(2).findViewById(R.id.container).performClick();
-        // The third row's screen is built by hand from the queued intent, rather than through
-        // follow, to keep the ActivityController and drive pause and stop on it.
-        ActivityController<HelpIssueDetailsActivity> video = Robolectric.buildActivity(HelpIssueDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        assertTrue(texts(video.get()).startsWith("开机视频 | "));
-        VideoView player = video.get().findViewById(R.id.vv_content_video);
-        assertEquals("http://127.0.0.1/v/1.mp4", shadowOf(player).getVideoPath());
-        // Pausing and stopping the screen must carry the player into the matching shadow states.
-        video.pause();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
-        video.stop();
-        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+        checkVideo(list, 2, "开机视频", "http://127.0.0.1/v/1.mp4");
 
         // list is still the common-questions screen, and its contact button puts the number on the
         // clipboard.
@@ -115,18 +131,44 @@
         Activity list = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
         assertTrue(texts(list).contains("您好, 新用户"));
         waitUntil(() -> toasted("暂无常见问题"));
+        // A refused list leaves no rows behind.
+        assertEquals(0, rows(list).getChildCount());
         list.findViewById(R.id.contact_button).performClick();
         assertEquals(".activity.LoginActivity", shadowOf(list).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
-    public void usingHelpListsItsItems() throws Exception {
-        reply("usingHelp", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"title\":\"如何采购机具\",\"type\":\"1\",\"content\":\"首页点击采购机具。\"}]}");
+    public void usingHelpOpensTextImagesAndVideo() throws Exception {
+        // The same three content types as common questions, with the same two image sizes and a
+        // video address of its own so a stale path would be caught.
+        reply("usingHelp", "{\"code\":200,\"msg\":\"成功\",\"data\":["
+                + "{\"title\":\"如何采购机具\",\"type\":\"1\",\"content\":\"首页点击采购机具。\"},"
+                + "{\"title\":\"采购流程\",\"type\":\"2\",\"content\":\"" + png(320, 80) + "," + png(320, 40) + "\"},"
+                + "{\"title\":\"采购视频\",\"type\":\"3\",\"content\":\"http://127.0.0.1/v/2.mp4\"}]}");
         Activity main = launchMain();
         main.findViewById(R.id.using_help_layout).performClick();
         Activity list = follow(main);
         assertTrue(list instanceof UsingHelpActivity);
-        waitUntil(() -> texts(list).contains("使用帮助 | 1.如何采购机具"));
+        // Waiting for the last row ensures the whole list is bound before the other rows are
+        // checked.
+        waitUntil(() -> texts(list).contains("3.采购视频"));
+        assertTrue(texts(list).contains("使用帮助 | 1.如何采购机具 | 2.采购流程"));
         assertTrue(texts(open(list, 0)).contains("使用帮助 | 1.如何采购机具 | 首页点击采购机具。"));
+
+        checkImages(open(list, 1), "采购流程");
+
+        checkVideo(list, 2, "采购视频", "http://127.0.0.1/v/2.mp4");
+    }
+
+    @Test
+    public void aFailedUsingHelpListShowsTheMessage() throws Exception {
+        reply("usingHelp", "{\"code\":500,\"msg\":\"暂无使用帮助\"}");
+        Activity main = launchMain();
+        main.findViewById(R.id.using_help_layout).performClick();
+        Activity list = follow(main);
+        assertTrue(list instanceof UsingHelpActivity);
+        waitUntil(() -> toasted("暂无使用帮助"));
+        // A refused list leaves no rows behind.
+        assertEquals(0, rows(list).getChildCount());
     }
 }
